When The Obliterator refuses a hit because the anti-airborne check fires, or because the hit lands inside the short window after an arm block, the player gets no cue at all. The damage simply disappears. Parries and arm blocks already play a block sound, so these two silent refusals look like a bug rather than a mechanic. I want both refusals to give a modest audible cue, and the airborne case a light camera shake as well. The cue must be throttled so a stream of arrows does not spam it, and the hit must still be refused exactly as it is today.

The overwritten m_6469_ scales the amount first and then runs a chain of refusals. The first refusal is the anti-airborne branch, guarded by !this.m_9236_().f_46443_ and isTargetCheesing(-antiAirborneDistance, antiAirborneDistance). The second is the branch where getAttackState() == 52 and attackTicks <= 12. Both do nothing except return false. The parry branch further down plays ModSounds.BLOCK and calls CameraShakeEntity.cameraShake, and the arm-block branch plays ModSounds.BLOCK, so the file already treats feedback as part of refusing a hit. The two early branches are the gap.

The 52 window matters because the arm-block branch itself sets attack state 52. A player who lands one blocked hit and follows up quickly hears the block sound once. The follow-ups that fall within attackTicks <= 12 then vanish silently. The airborne case is worse. While it holds, every hit is refused with no sign that the boss is reacting to the player's position.

I want one small helper that both branches call just before their return false. It takes a pitch and a flag saying whether to shake the camera. It reuses exactly the two effect calls the file already makes, this.m_5496_(ModSounds.BLOCK.get(), ...) and CameraShakeEntity.cameraShake(level, this.m_20182_(), ...). I give it a lower volume of 0.6F and a softer shake of 6.0F, 0.08F, 3, 3, so it reads as a lesser cue than a real parry. The airborne refusal uses pitch 1.2F plus the shake, since it is the one a player most needs to notice. The 52 window uses pitch 1.0F and no shake. It echoes the arm block that started it.

Throttling is the real design point. Arrows, multishot crossbows or several attackers can trigger these refusals many times in a second. The parry and arm-block branches change the attack state, which naturally limits how often they repeat. The two silent branches do not, so without a limit the sound would stack. I considered keying the throttle on attackTicks, but that counter belongs to the attack state machine and means nothing in the airborne case. Wall-clock time would behave differently under server lag. So I use the level's game time through m_46467_ on the Level the file already works with. I store the tick of the last cue in a new instance field and skip the cue if fewer than a fixed number of ticks have passed. I set that constant to 20.

The new members follow Mixin rules. Both the constant and the field are private and carry @Unique, so they cannot clash with anything in TheObliteratorEntity or IAnimatedBoss. The helper's name is prefixed with mod_mixin$ for the same reason, and the import of org.spongepowered.asm.mixin.Unique is part of the change. The field is deliberately not saved. After a reload the first refusal simply plays a cue again, which is harmless.

The initial value of the field needs care. Long.MIN_VALUE would be the obvious "never" marker, but now - Long.MIN_VALUE overflows to a negative number. That would pass the "too soon" test and silence the cue forever. Instead I start the field at minus the cooldown. Game time begins at 0, so at tick 0 the difference is exactly 20, which is not below 20, and the cue plays. I also only treat the cue as too soon when now is at or after the stored tick. If the stored tick is ever ahead of the current game time, the cue plays and resets the field instead of staying muted until time catches up.

The sides differ between the two branches. The airborne branch already only runs when f_46443_ is false. The 52-window branch has no side guard and runs wherever m_6469_ runs. So the helper checks level.f_46443_ itself and returns early when it is true. Sounds and camera shake are then only triggered from the side that the airborne branch already treats as authoritative.

As an example, take a server where the target is cheesing and arrows hit at game ticks 100, 105 and 121. Today all three return false and nothing happens. With the helper, tick 100 compares against the initial -20, so the difference is 120 and the cue plays and stores 100. Tick 105 gives a difference of 5, which is under 20, so it is silent. Tick 121 gives 21, so the cue plays again. In every case the method still returns false.

For a second example, take a sword hit during state 52 with attackTicks at 8, and no earlier cue within 20 ticks. It now plays the block sound at pitch 1.0F with no shake and returns false, exactly as before apart from the sound. The same hit at attackTicks 13 skips this branch and continues into the existing checks, which the change leaves alone.

Nothing else in the chain changes. The halving, the teleport and parry conditions, the arm-block threshold and the phase-1 refusal are all untouched, so the return value is the same for every input. The comment above the airborne check stays true and gains a note about the cue. The header comment and the method's Chinese javadoc each get a sentence mentioning the throttled feedback. One cooldown shared by both branches is intended: a player should hear at most one refusal cue per second whichever branch fires.

A test would stub the level's game time and count calls to m_5496_. A first refusal at tick 0 must produce one call. A second refusal at tick 19 must produce none, while tick 20 produces another. A client-side call must produce none. Cheesing refusals must also call cameraShake, while 52-window refusals must not. Every refusal must still return false.

@@ -3,7 +3,8 @@
  * incoming amount is scaled first, then a chain of checks refuses the hit, and only a hit that
  * passes every check reaches super.m_6469_ from IAnimatedBoss. The @Shadow members bind to the
  * entity's own field and methods, so the parry branch writes the entity's real gambitParry and
- * attack state.
+ * attack state. The anti-airborne refusal and the refusal inside the arm-block window also play a
+ * throttled block cue, so these hits no longer vanish without any feedback.
  */
 package com.hp.mod_mixin.mixin.legendary_monsters;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * 目标：整体改写 The Obliterator 的 {@code hurt(DamageSource, float)}，保留减伤、防空拦截、弹反与格挡分支。
@@ -34,6 +36,20 @@
      */
     @Shadow(remap = false)
     public boolean gambitParry;
+
+    /**
+     * Minimum number of game ticks between two feedback cues for hits refused by the
+     * anti-airborne check or inside the arm-block window, so a burst of arrows plays one cue.
+     */
+    @Unique
+    private static final long REFUSAL_FEEDBACK_COOLDOWN_TICKS = 20L;
+
+    /**
+     * Game time of the last refusal cue; starts one cooldown before tick 0 so the first refusal
+     * always plays. Not saved with the entity.
+     */
+    @Unique
+    private long mod_mixin$lastRefusalFeedbackTick = -REFUSAL_FEEDBACK_COOLDOWN_TICKS;
 
     @Shadow(remap = false)
     public abstract boolean canReduceDamageDuringPhaseTransition();
@@ -59,6 +75,7 @@
 
     /**
      * 替换 hurt：特定攻击状态或阶段切换时减半伤害；空中拦截、格挡窗口、弹反与手臂格挡时拒绝伤害，其余交给父类处理。
+     * 空中拦截与格挡窗口拒绝伤害时播放限频的格挡音效（空中拦截附带轻微镜头震动）。
      */
     @Override
     @Overwrite
@@ -71,11 +88,14 @@
         }
 
         // The configured distance is used on both sides, e.g. 8 gives the range -8..8 for
-        // isTargetCheesing; this refusal applies only when m_9236_().f_46443_ is false.
+        // isTargetCheesing; this refusal applies only when m_9236_().f_46443_ is false. Both this
+        // refusal and the arm-block window below play a throttled cue before refusing the hit.
         int antiAirborneDistance = ModConfig.MOB_CONFIG.TheObliteratorAntiAirborneDistance.get();
         if (!this.m_9236_().f_46443_ && this.isTargetCheesing(-antiAirborneDistance, antiAirborneDistance)) {
+            this.mod_mixin$playRefusalFeedback(1.2F, true);
             return false;
         } else if (this.getAttackState() == 52 && this.attackTicks <= 12) {
+            this.mod_mixin$playRefusalFeedback(1.0F, false);
             return false;
         } else if (this.getAttackState() != 19 && this.getAttackState() != 40 && this.getAttackState() != 2 && this.getAttackState() != 48 && this.getAttackState() != 1 && !this.m_20160_() && (!this.isDuringTeleportation(!this.m_9236_().f_46443_) || source.m_269533_(DamageTypeTags.f_268738_)) && !this.isParrying()) {
             if (this.canParry()) {
@@ -101,4 +121,26 @@
             return false;
         }
     }
+
+    /**
+     * Plays a quieter block sound, and optionally a light camera shake, for a hit that is refused
+     * without any other cue. Runs only where m_9236_().f_46443_ is false, and at most once per
+     * REFUSAL_FEEDBACK_COOLDOWN_TICKS of game time.
+     */
+    @Unique
+    private void mod_mixin$playRefusalFeedback(float pitch, boolean shake) {
+        Level level = this.m_9236_();
+        if (level.f_46443_) {
+            return;
+        }
+        long now = level.m_46467_();
+        if (now >= this.mod_mixin$lastRefusalFeedbackTick && now - this.mod_mixin$lastRefusalFeedbackTick < REFUSAL_FEEDBACK_COOLDOWN_TICKS) {
+            return;
+        }
+        this.mod_mixin$lastRefusalFeedbackTick = now;
+        this.m_5496_(ModSounds.BLOCK.get(), 0.6F, pitch);
+        if (shake) {
+            CameraShakeEntity.cameraShake(level, this.m_20182_(), 6.0F, 0.08F, 3, 3);
+        }
+    }
 }
